The car edit test stops once My cars shows the new gear, the new seat count and four images. Nothing checks the form when the same car is edited again, so a save that loses the number plate or the location would go unnoticed. After the save, the test should also open that car for editing again and confirm that changed values were kept and untouched ones survived.

The test ends on the reloaded list. Its last assertions read the gear, the "4 Seats" text and the page count of `car_image_pager` from the edited row. These are all values that the test itself changes, so they show that the new values arrived. They say nothing about values that the driver left alone, such as the car number or the latitude. A save probably sends the whole form, so a field missing from that request could damage the stored car while the list still looks right.

The natural place to look is the form itself, because it holds fields that these closing list assertions do not cover. I press `edit_car_button` on the edited row, take the intent that the list starts, and build a second `UpdateCarActivity` from that intent. Asking the stub server directly for the car would be shorter, but it would skip the form's own loading. Reading the fields of the update screen that is already open would prove nothing, since it still holds what was typed. Continuing the existing scenario also suits this better than a separate test, which would have to repeat the whole edit and save first.

Two examples show the difference. If a save stored an empty car number, the present closing lines would still pass with "Automatic", "4 Seats" and 4 images, whereas the reopened form would give "" where "KA-02-EF-9012" is expected. If the form came back with the old seat count "5" although the row said "4 Seats", the present lines would also pass, and the new check for "4" would fail.

The form loads asynchronously, so I wait for the name field to be non-empty before I read anything. I wait for any name, not for "Hyundai i20 Asta", so that an old name fails as a clear mismatch and not as a timeout. The intent has to be checked again too: it must target `UpdateCarActivity` and carry "3" as `car_id`, otherwise the later assertions could describe another car. I pause and stop the list before the second form is built, as would happen when a driver leaves that screen. This relies on no earlier started intent still waiting to be read, which should hold if the picker and camera intents have been consumed, but that still has to be checked.

The reopened form should pin down the name, the seats, both gear chips, the number, the latitude and the image count. The latitude is compared as the exact text "12.9650", so a save that drops the trailing zero would fail. I want that strictness, because a field that nobody touched should come back unchanged, though I still have to confirm that the stub server keeps the text as it was sent. The header comment describes the flow as ending at the reloaded list, so it has to mention the reopened form as well. All existing assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Follows a car edit from start to finish under Robolectric. ListCarActivity lists the signed-in
  * driver's cars, and the third row's edit button starts UpdateCarActivity with "car_id" "3". The
- * test checks the prefilled form, changes it, saves, and checks the reloaded list. Photos arrive
- * through the library picker: pickFromLibrary answers the ACTION_PICK intent with a media Uri, and
- * PickedPhotos, registered under the media store's authority, resolves that Uri to a JPEG written
- * to the cache directory. awaitUntil waits out every asynchronous load.
+ * test checks the prefilled form, changes it, saves, and checks the reloaded list. It then reopens
+ * the form from that list and checks that it holds the saved car. Photos arrive through the library
+ * picker: pickFromLibrary answers the ACTION_PICK intent with a media Uri, and PickedPhotos,
+ * registered under the media store's authority, resolves that Uri to a JPEG written to the cache
+ * directory. awaitUntil waits out every asynchronous load.
  */
 package com.fennelin.chauffeur.rental
 
@@ -180,5 +181,23 @@
         assertEquals("4 Seats", text(edited, R.id.seat_count))
         // The car's pager now holds 4 images: its 3 original images plus the picked one.
         assertEquals(4, edited.requireViewById<ViewPager2>(R.id.car_image_pager).adapter!!.itemCount)
+
+        // Editing the same car again opens a new form, filled with the car as it was saved.
+        edited.requireViewById<View>(R.id.edit_car_button).performClick()
+        val editAgain = shadowOf(list.get()).nextStartedActivity
+        assertEquals(UpdateCarActivity::class.java.name, editAgain.component!!.className)
+        assertEquals("3", editAgain.getStringExtra("car_id"))
+        list.pause().stop()
+        val reopened = Robolectric.buildActivity(UpdateCarActivity::class.java, editAgain).setup().get()
+        // Any name ends the wait, so an old name fails in the assertion below and not as a timeout.
+        awaitUntil { field(reopened, R.id.carNameEditText).isNotEmpty() }
+        // The changed values were kept.
+        assertEquals("Hyundai i20 Asta", field(reopened, R.id.carNameEditText))
+        assertEquals("4", field(reopened, R.id.totalSeatEditText))
+        assertEquals(mapOf("Automatic" to true, "Manual" to false), chips(reopened, R.id.carGearRecyclerView))
+        assertEquals(4, reopened.requireViewById<RecyclerView>(R.id.carImagesRecyclerView).adapter!!.itemCount)
+        // The values that the edit left alone survived the save.
+        assertEquals("KA-02-EF-9012", field(reopened, R.id.carNumberEditText))
+        assertEquals("12.9650", field(reopened, R.id.latitudeEditText))
     }
 }
